The settings test never checks where each back press lands. If back from the privacy page or the store also left settings, the later taps hit a screen that is gone. The final flash light check would still pass, so a broken back row goes unnoticed. Each step should pin down the screen it returns to.

In settingsShowVersionPrivacyPageStoreAndGoBack, the test presses back after the privacy page and again after the store. It then carries on using the same `settings` reference: it clicks setting_support_us, and at the end it taps the row labelled R.string.back. Nothing checks that `settings` is on top again after either back. The last assertion only asks that `phone.top(FlashLightActivity.class)` is not null.

Suppose a back from the store removes both the store and settings. The top is then already the flash light. Tapping the back row on the dead settings instance changes nothing, and the final assertNotNull still passes. The test would also pass if the back row did nothing at all, as long as some earlier back had left settings. The same holds for the failed market start: the test checks the toast but not that settings stayed in front.

I can pin this down with the same `phone.top(SettingActivity.class)` call that openSettings already uses. That call gives null when the top is not a SettingActivity. I compare its result by identity with assertSame against `settings`, which proves it is the same screen and not a fresh one. I do this after the privacy back, after the store-less click, and after the store back. For the back row I add `settings.isFinishing()` before the flash light check. That ties the final state to the row's own click, not to whatever earlier step left the flash light on top. Checking only the stack size would be weaker, because it cannot tell a new settings instance from the original. The only new assert method is assertSame, which needs a static import next to the other JUnit asserts.

For example, if back from the store popped two screens, today the test ends green. With the new lines, `phone.top(SettingActivity.class)` returns null there, and assertSame fails at that step with a clear message. In the working case the top after each back is the original `settings`, so every added check holds. After the back row, isFinishing is true and the flash light is on top. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,16 @@
         // the test does not wait for it.
         assertEquals("http://www.company.example/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
         phone.back();
+        // Back from the privacy page must return to the same settings screen that is tapped below.
+        assertSame(settings, phone.top(SettingActivity.class));
 
         // With checkActivities on, starting an intent that no activity resolves fails, so with no
         // store the app shows en_market_not.
         shadowOf(settings.getApplication()).checkActivities(true);
         settings.findViewById(R.id.setting_support_us).performClick();
         assertEquals(settings.getString(R.string.en_market_not), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves settings in front.
+        assertSame(settings, phone.top(SettingActivity.class));
 
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -117,9 +122,15 @@
         assertEquals("market://details?id=com.dorsalia.palmflash", phone.topIntent().getDataString());
         assertEquals("com.android.vending", phone.topIntent().getPackage());
         phone.back();
+        // Back from the store must land on the same settings screen, or the back row below would
+        // be tapped on a screen that is already gone.
+        assertSame(settings, phone.top(SettingActivity.class));
 
         withText(settings, R.string.back).performClick();
         phone.run(100);
+        // The back row has to finish settings itself; the flash light on top alone would also be
+        // seen if an earlier back had already left settings.
+        assertTrue(settings.isFinishing());
         assertNotNull(phone.top(FlashLightActivity.class));
     }
 }
